A query that runs past the configured timeout fails for its caller, but it keeps running on the query pool. The pool has a fixed number of threads and an unbounded queue, so a few hung retriever calls can hold every thread indefinitely. Queries queued behind them then time out without ever running. A caller that cancels the future it was given also leaves its query running. When a query times out or is cancelled, its pool work should stop: drop it if it is still queued, interrupt it if it is running. Results, exceptions and messages must stay unchanged.

Today `submitQuery` builds its future with `CompletableFuture.supplyAsync(query, queryExecutorService)` and then applies `orTimeout` and `handle`. When the timeout fires, the future completes with a `TimeoutException`. `handle` records the timeout and throws a `QueryException`, and the caller sees the failure. The work submitted to the pool is a separate thing. `supplyAsync` does not give that work a handle that can be cancelled, and `orTimeout` only completes the future. The comment in the method says so directly: timing out "does not stop a query already running on a pool thread."

That matters because of how the pool is built. Core and maximum size are both `getQueryExecutorThreadPoolSize()` and the queue is an unbounded `LinkedBlockingQueue`. A retriever call that hangs therefore keeps its thread for as long as it hangs. Take a pool size of 2 and a timeout of 1000 ms. Two page loads whose retriever calls never return both fail with "Query timeout of 1000 ms exceeded" after one second, and both threads stay occupied. A third query then sits in the queue, times out after 1000 ms without ever starting, and keeps its slot in the queue. If it ever runs, it runs for a caller that has already gone. From then on every new query fails the same way. The timeout protects the caller's wait but not the service's capacity.

The same thing happens with cancellation. `handle` returns a new dependent stage, and cancelling a dependent does not reach its source. If the caller cancels the page future it received (probably something `QueryIterator` or its users do when they give up on a page), the retriever call keeps running and its result is thrown away.

To cancel the pool work I need the pool's own `Future` for it. So `submitQuery` stops using `supplyAsync`. It creates a plain `CompletableFuture` for the result, submits a task to the executor that completes that future, and keeps the `Future` that `submit` returns. The `orTimeout` and `handle` chain attaches to the result future exactly as before. The timeout branch of `handle` cancels the pool task before it records the metric and throws. After building the returned future, `submitQuery` registers a `whenComplete` on it. If that future was cancelled, the callback cancels the result future, which also drops its pending timer, and then cancels the pool task.

One alternative is to keep `supplyAsync` and interrupt the worker thread some other way. That would mean recording `Thread.currentThread()` from inside the supplier and interrupting it from the timeout path. It races with the thread moving on to the next query, which would then be interrupted by mistake. `Future.cancel(true)` on the task from `submit` is the executor's own answer to that problem: the `FutureTask` interrupts only while it is the one running. Another option is to make the timeout count from the moment a query starts. That would stop queued queries from timing out so easily, but it leaves hung threads in place, which is the actual problem.

For the queue to do anything useful, cancelling has to remove a waiting task and not just mark it. A cancelled `FutureTask` does nothing when it is finally dequeued, but it still takes its place in line until then. `ThreadPoolExecutor.remove(Runnable)` removes it properly. The field `queryExecutorService` is therefore typed as `ThreadPoolExecutor`, which is what the constructor already assigns to it, and the now unused `ExecutorService` import gives way to `Future`. The field is private, and the constructor signature that `QueryServiceManager` calls stays the same.

The task body has to match how `supplyAsync` reported failures, because the branches in `handle` depend on it. `supplyAsync` catches any `Throwable` and stores it inside a `CompletionException` unless it already is one. `completeExceptionally` stores the exception as it is given. Without care, a `QueryException` from the retriever would reach `handle` bare and skip the `CompletionException` branch. In that case `throwable` matches none of the `instanceof` checks and the method returns `null` as if it were a response. The new task body catches `Throwable` and wraps it in a `CompletionException` the same way before completing the result future. The "Failures of the async query arrive wrapped in a CompletionException" comment therefore stays true, and a retriever's `QueryException` still reaches the caller with its own message.

The task body also checks whether the result future is already done before it calls the query at all. There is a window where the timeout fires and a worker picks up the task just before `cancel` runs. Without the check, that query would start for nobody. With it, the query returns immediately. A worker that never reaches the check because the task was cancelled first does not run the body at all, which is how `FutureTask` works.

The cancel logic lives in one small private method. It calls `cancel(true)` and, only if that succeeds, removes the task from the queue. The task object from `submit` is a `FutureTask` and therefore a `Runnable`. For a task that is already running, `remove` simply returns false. For a task that has already finished, `cancel` returns false and nothing happens. The method is called from the thread that completes the future, which for a timeout is the internal `CompletableFuture` delayer thread. `cancel` and `remove` are both safe to call from there.

An interrupt is all the pool can do. Whether a running query actually stops depends on the retriever reacting to it. Blocking I/O and SDK clients often do, but this still has to be checked for `ProcessEventRetriever`'s implementations, and the new comments say so and do not promise more. If the retriever ends by throwing, `withTracing` already catches it, marks the span as an error and closes the span and the latency recorder through the try-with-resources. A cancelled query therefore shows up as a failed span. A query dropped from the queue never enters `withTracing`, so it leaves no span and no latency sample. I note both cases in that method's Javadoc. The interrupt flag does not leak into the next query, because `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task.

What a caller sees does not change. A timeout still produces `QueryException` with "Query timeout of %s ms exceeded" and still calls `recordQueryTimeout()`. A failure in the retriever still surfaces as the same exception as before. A successful response is delivered the same way. The only new behaviour is on the pool: in the example above, at the 1000 ms timeout both hung calls are interrupted, and if the retriever honours the interrupt both threads are free again. A third query that timed out while queued is removed from the queue and never runs.

Caller cancellation has a detail worth noting. Once the returned future is cancelled, completing the result future later, whether by the timer or by the task, no longer runs the `handle` function, because its dependent is already done. A query cancelled by its caller is therefore not counted as a timeout. I cancel the result future straight away in that path, so its timer does not sit around until the deadline.

The class Javadoc, the constructor comment about the pool and the comment in `submitQuery` all get updated so they describe the new cancelling behaviour and no longer claim that timed-out queries keep running.

A test should use a pool of size 1, a short timeout and a retriever stub that blocks on a latch and records whether it sees an interrupt. It should assert that the first page future fails with the timeout `QueryException`, that the stub sees the interrupt, and that a second query then completes normally on the same single thread. A second case should cancel the returned future and assert the stub is interrupted. A third should queue a query behind a blocked one, let it time out, and assert its retriever call never happens. Existing tests for a retriever `QueryException` keeping its own message should pass unchanged.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +26,16 @@
 
 /**
  * Runs event queries on its own pool, one page per async task, and hands the pages out through
- * QueryIterator. Each task is traced, timed and bounded by the configured timeout.
+ * QueryIterator. Each task is traced, timed and bounded by the configured timeout. A task whose
+ * query times out, or whose future is cancelled, is cancelled on the pool too, so abandoned
+ * queries do not keep waiting for or holding a pool thread.
  */
 final class ProcessEventQueryServiceImpl implements ProcessEventQueryService {
 
     private static final String BATCH_SIZE_TAG_NAME = "processHistoryQueryServiceBatchSize";
     private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 60;
     private final QueryServiceConfiguration queryServiceConfig;
-    private final ExecutorService queryExecutorService;
+    private final ThreadPoolExecutor queryExecutorService;
     private final ProcessEventRetriever processEventRetriever;
     private final TracingConfig tracingConfig;
     private final EPExQueryServicePrometheusMetricsCollector metricsCollector;
@@ -48,8 +50,9 @@
         this.tracingConfig = Objects.requireNonNull(tracingConfig);
         int poolSize = queryServiceConfig.getQueryExecutorThreadPoolSize();
         // Core and maximum are equal, so the pool is fixed. The queue is unbounded, so extra
-        // queries wait rather than being rejected. A pool size below 1 throws
-        // IllegalArgumentException here.
+        // queries wait rather than being rejected. Queries that time out are taken off the queue
+        // or interrupted, so they do not hold a place or a thread after their caller gave up.
+        // A pool size below 1 throws IllegalArgumentException here.
         ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(poolSize, poolSize, QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), new ThreadFactoryBuilder().setDaemon(true).build());
         // Nothing shuts the pool down: idle threads end, and none keeps the JVM alive
@@ -120,21 +123,26 @@
     }
 
     /**
+     * Runs the query on the pool and completes the returned future with its response. A query that
+     * exceeds the timeout, or whose returned future is cancelled, is cancelled on the pool as well:
+     * a query still waiting in the queue is dropped, and a running one is interrupted.
      * A QueryException thrown inside handle makes the returned future fail with a
      * CompletionException around it, which QueryIterator unwraps.
      */
     private CompletableFuture<QueryResponse> submitQuery(Supplier<QueryResponse> query) throws QueryException {
         int queryTimeout = queryServiceConfig.getProcessEventQueryTimeoutMs();
+        CompletableFuture<QueryResponse> queryResult = new CompletableFuture<>();
+        Future<?> queryTask = queryExecutorService.submit(() -> runQuery(query, queryResult));
         // The timeout counts from submission, so time spent waiting in the queue uses it up.
-        // Timing out completes the future but does not stop a query already running on a pool
-        // thread.
-        return CompletableFuture
-            .supplyAsync(query, queryExecutorService)
+        // Timing out completes the future and cancels the pool task behind it.
+        CompletableFuture<QueryResponse> response = queryResult
             .orTimeout(queryTimeout, TimeUnit.MILLISECONDS)
             .handle((queryResponse, throwable) -> {
                 // The timeout arrives unwrapped, because it completes this future directly instead
                 // of coming out of the task.
                 if (throwable instanceof TimeoutException timeout) {
+                    // Stop the query so it does not keep a pool thread after its caller gave up
+                    cancelQuery(queryTask);
                     metricsCollector.recordQueryTimeout();
                     throw new QueryException("Query timeout of %s ms exceeded".formatted(queryTimeout), timeout);
                 }
@@ -161,11 +169,48 @@
                 }
                 return queryResponse;
             });
+        // Cancelling the returned future does not reach queryResult, so pass it on to the pool task
+        response.whenComplete((ignoredResponse, ignoredThrowable) -> {
+            if (response.isCancelled()) {
+                queryResult.cancel(false);
+                cancelQuery(queryTask);
+            }
+        });
+        return response;
+    }
+
+    /**
+     * Body of the pool task behind submitQuery. A failure is wrapped in a CompletionException, the
+     * same way supplyAsync reports it, so handle sees the retriever's exception as the cause.
+     */
+    private static void runQuery(Supplier<QueryResponse> query, CompletableFuture<QueryResponse> queryResult) {
+        // A query that timed out or was cancelled while it waited in the queue is not started
+        if (queryResult.isDone()) {
+            return;
+        }
+        try {
+            queryResult.complete(query.get());
+        } catch (Throwable t) {
+            queryResult.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+        }
+    }
+
+    /**
+     * Cancels the pool task of a query. A task still waiting in the queue is removed, so it no
+     * longer takes a place ahead of later queries; a running one is interrupted. Whether a running
+     * query actually stops depends on the retriever reacting to the interrupt.
+     */
+    private void cancelQuery(Future<?> queryTask) {
+        if (queryTask.cancel(true) && queryTask instanceof Runnable queuedTask) {
+            queryExecutorService.remove(queuedTask);
+        }
     }
 
     /**
      * Tracing and latency recording run on the pool thread around the retriever call only, so
-     * queue wait is not part of the recorded latency.
+     * queue wait is not part of the recorded latency. A query dropped from the queue never gets
+     * here, so it leaves no span or latency; a running query that ends by throwing after being
+     * interrupted by cancellation has its span marked as an error like any other failure.
      */
     private Supplier<QueryResponse> withTracing(String processUuid, int batchSize, Supplier<QueryResponse> queryExecutor) {
         return () -> {
